Text styles can only be asked for one at a time. The underline, emphasis and reverse helpers each recognise a single exact number, so a value that combines styles, such as 48 for emphasized plus reverse, silently gives plain text from all of them. Callers should be able to hand over one combined style value and get back one command sequence that sets all three styles, with a null result if any part is unavailable for the model. The accepted numbers should have public names. What the existing single-style helpers return must not change.

The three text style helpers already share one numbering without saying so. buildTextUnderline takes 4 for one dot and 8 for two dots, buildTextEmphasized takes 16, and buildTextReverseOnOff takes 32. These are distinct powers of two, which is the shape of a set of flags meant to be combined. Yet each helper compares its whole argument for equality, so the numbers work only when they arrive alone. The comments say as much: 48 has the 16 bit set and still gives the off command for emphasis.

The effect is easiest to see with 48, which is 16 plus 32. Under the present lines, buildTextEmphasized compares 48 with 16, finds them different and returns the EMPHASIZED_OFF command. buildTextReverseOnOff compares 48 with 32 and returns REVERSE_OFF. buildTextUnderline falls to its default and returns UNDERLINE_OFF. Somebody who asks for bold reversed text through one number therefore gets text with neither style, and nothing signals that the request was not understood.

The text printing code in the program works around this by keeping font, underline, emphasis and reverse as separate integers and calling a helper for each. That is workable, but every caller that wants a combination has to repeat the same three calls, check three results and send three pieces. It also has to know the literals 4, 8, 16 and 32, because none of them has a name. What I want is one call that takes the combined number and returns the bytes for all three styles.

The tempting shortcut is to turn the equality tests into bit tests, so that buildTextEmphasized would accept 48. I decide against it because it changes what existing calls return: an argument that means off today would start to mean on. It would also leave the caller with three calls and three arrays to join, so it would not even deliver the convenience. Keeping the single-style helpers exact and adding a separate entry point, buildTextStyle, gives the combined form without touching anybody's current output.

The new method separates the bits and then leans on the helpers that are already there. It masks the style with the two underline bits and passes the outcome to buildTextUnderline, masks it with 16 for buildTextEmphasized, and masks it with 32 for buildTextReverseOnOff. After masking, each helper receives either its exact accepted number or zero, apart from the case where both underline bits are set. The choice of command name stays in one place per style, and the new code holds no second copy of that mapping.

With 48, the underline mask gives 0 and so UNDERLINE_OFF, the emphasis mask gives 16 and so EMPHASIZED_ON, and the reverse mask gives 32 and so REVERSE_ON. With 24, which is 8 plus 16, the parts are the two-dot underline, emphasis on and reverse off. With 0, all three are the off commands. The last case matters: the sequence always states all three styles, on or off, so a style left over from earlier text does not leak into the next piece. It also means that 0 serves as the way back to plain text.

Two underline thicknesses cannot both apply, so a style with the 4 and 8 bits together needs a defined answer. The masked value is then 12, which buildTextUnderline already treats as no underline, and its comment says so. I could let the thicker line win, but then the same 12 would mean one thing to the single helper and another to the combined one. I prefer the consistent answer and write it in the comment on the new method. Bits outside the four named ones are masked away, so 17 behaves exactly like 16 in the combined call, whereas the exact comparison in buildTextEmphasized keeps treating 17 as off.

A missing command needs a decision too. The comment at the top of the class says that lookups yield null when the series class or field cannot be found or read, and that callers must check for it. If a model lacks, say, the reverse command, I could skip that part and return the other two. That would hide the gap and return a sequence that no longer sets every style, which breaks the promise that nothing is left over. So the method returns null if any of the three parts is null. A caller that wants a partial result can still use the single helpers.

For the joining I use ByteBuffer, which the class already uses for assembling bytes. The buffer is sized from the three actual lengths, so no command length is assumed, and the three puts fill it completely, which makes array() safe to return as it is. The puts copy the bytes, so the arrays that the helpers return are only read and the caller gets a fresh array of its own. The order is underline, emphasis, reverse, which follows the order in which the text printing code obtains them. As each command sets its own style, the order among them probably makes no difference on the printer.

The four numbers get public int names beside the style command names, since a combined argument is hard to write or read as a bare literal. The single helpers switch to those names with the same values, so their comparisons are identical in effect, and the names stay usable as switch labels because they are compile-time constants. The underline mask stays private, because it is only a detail of how the combined value is split and offering it as a style would invite the 12 case.

Some comments need to move along with this. The header lists the ways in which helpers alter the looked-up bytes, and joining several commands is a new one. Each single-style comment should also point a reader with a combined value to the method that accepts it, because those comments are where the exact matching is explained.

A test should use a supported model and check that the result for 48 equals the single results for 0, 16 and 32 joined in order, and do the same for 0 and 24. It should pin 12 as equal to 0, and 17 as equal to 16. It should also confirm that buildTextEmphasized still returns the off command for 48, since that is the behaviour a later reader may be tempted to loosen. Finally, a model whose series class does not exist should give null. Whether every model class declares all the style fields still has to be checked, as a model lacking one gets null from the combined call.

@@ -4,7 +4,8 @@
  * MODEL_PACKAGE by reflection, and reads the static byte-array field whose name equals the command
  * string. Every byte[]-returning helper below goes through build, so each one yields null when the
  * series class or field cannot be found or read, and callers must check for null. A few helpers
- * change the looked-up bytes, by overwriting an operand, appending one, or repeating the command.
+ * change the looked-up bytes, by overwriting an operand, appending one, repeating the command, or
+ * joining several commands into one array.
  * The byte arrays declared directly here are not resolved through build.
  */
 package com.pelribex.printer.command;
@@ -144,6 +145,23 @@
     public static final String CMD_NAME_UNDERLINE_1DOT_THICK = "UNDERLINE_1DOT_THICK";
     public static final String CMD_NAME_UNDERLINE_2DOT_THICK = "UNDERLINE_2DOT_THICK";
     public static final String CMD_NAME_UNDERLINE_OFF = "UNDERLINE_OFF";
+
+    /**
+     * Text style values, one bit each. Passed alone, each one switches its style on in the
+     * matching single-style helper. Combined with |, they form the style argument of
+     * buildTextStyle. The two underline values exclude each other.
+     */
+    public static final int TEXT_STYLE_UNDERLINE_1DOT = 4;
+    public static final int TEXT_STYLE_UNDERLINE_2DOT = 8;
+    public static final int TEXT_STYLE_EMPHASIZED = 16;
+    public static final int TEXT_STYLE_REVERSE = 32;
+
+    /**
+     * Both underline bits, used to cut the underline part out of a combined style.
+     */
+    private static final int TEXT_STYLE_UNDERLINE_MASK =
+            TEXT_STYLE_UNDERLINE_1DOT | TEXT_STYLE_UNDERLINE_2DOT;
+
     /**
      * buildCharSize replaces the last byte of this field's array, in a copy, with its size
      * argument. The model class's array must hold at least one byte, because an empty array would
@@ -431,10 +449,11 @@
 
     /**
      * Only the exact value 16 selects the emphasized-on command. Every other value gives the off
-     * command, including a combined value such as 48 that has the 16 bit set.
+     * command, including a combined value such as 48 that has the 16 bit set. Combined values
+     * belong in buildTextStyle.
      */
     public static byte[] buildTextEmphasized(String model, int emphasized) {
-        if (emphasized == 16) {
+        if (emphasized == TEXT_STYLE_EMPHASIZED) {
             return build(model, CMD_NAME_EMPHASIZED_ON);
         } else {
             return build(model, CMD_NAME_EMPHASIZED_OFF);
@@ -443,10 +462,10 @@
 
     /**
      * Only exactly 32 turns reverse printing on. For example, 33 or 0 both produce the off
-     * command.
+     * command. Combined values belong in buildTextStyle.
      */
     public static byte[] buildTextReverseOnOff(String model, int reverse) {
-        if (reverse == 32) {
+        if (reverse == TEXT_STYLE_REVERSE) {
             return build(model, CMD_NAME_REVERSE_ON);
         } else {
             return build(model, CMD_NAME_REVERSE_OFF);
@@ -455,17 +474,43 @@
 
     /**
      * 4 selects a one-dot underline and 8 a two-dot underline. Every other value, including 12 (4
-     * and 8 together), turns underline off.
+     * and 8 together), turns underline off. Values combined with other styles belong in
+     * buildTextStyle.
      */
     public static byte[] buildTextUnderline(String model, int underline) {
         switch (underline) {
-            case 4:
+            case TEXT_STYLE_UNDERLINE_1DOT:
                 return build(model, CMD_NAME_UNDERLINE_1DOT_THICK);
-            case 8:
+            case TEXT_STYLE_UNDERLINE_2DOT:
                 return build(model, CMD_NAME_UNDERLINE_2DOT_THICK);
             default:
                 return build(model, CMD_NAME_UNDERLINE_OFF);
         }
+    }
+
+    /**
+     * Builds one sequence that sets underline, emphasis and reverse printing, in that order, from
+     * TEXT_STYLE_ values combined with |. For example, 48 gives underline off, emphasized on and
+     * reverse on. A style whose bit is missing is switched off explicitly, so 0 returns to plain
+     * text. Both underline bits together give no underline, as in buildTextUnderline, and bits
+     * outside the TEXT_STYLE_ values are ignored. Returns null when any of the three commands
+     * cannot be resolved for the model.
+     */
+    public static byte[] buildTextStyle(String model, int style) {
+        // Each helper compares its argument for equality, so it is given only its own bits.
+        byte[] underline = buildTextUnderline(model, style & TEXT_STYLE_UNDERLINE_MASK);
+        byte[] emphasized = buildTextEmphasized(model, style & TEXT_STYLE_EMPHASIZED);
+        byte[] reverse = buildTextReverseOnOff(model, style & TEXT_STYLE_REVERSE);
+        // A partial sequence would leave one style as the previous text set it.
+        if (underline == null || emphasized == null || reverse == null) return null;
+
+        // The capacity is the sum of the three lengths, so the puts fill the buffer completely.
+        ByteBuffer bb = ByteBuffer.allocate(underline.length + emphasized.length + reverse.length);
+        bb.put(underline);
+        bb.put(emphasized);
+        bb.put(reverse);
+
+        return bb.array();
     }
 
     /**
